An object carries the limits of its allowed values, but offers no way to ask whether a given value respects them. Anything that takes a new value has to turn the text limits into numbers itself and decide what to do when one is missing or unreadable. We want the object to answer that question consistently, so that out-of-range input can be recognised before it is used.

The range lives in two strings, minValue and maxValue, which start as "0" and "100". The comment above them admits that nothing checks whether either is numeric or whether min is below max, and the assignment of maxValue stores whatever it is given. So the object knows its limits but only as raw text, and anyone who wants to test a candidate value must parse both bounds and settle the awkward cases alone. I know that PresentValueUtility already runs Float.parseFloat on the maximum, and that ObjectDao_Impl allows for a null minimum, so both the parsing and the missing bound are real concerns.

I want one question on the object, isWithinRange, taking the candidate as a String because that is how the bounds themselves are held. The obvious alternative is to make the setter reject bad bounds, but that changes what callers may pass today and could break loading of rows that already hold odd values. Storing the bounds as numbers would alter the getters and the serialized shape. An additional method leaves the fields, their defaults and the setters as they are. Nothing starts enforcing the range by itself; a caller has to ask.

For the comparison I prefer BigDecimal to float. Comparing the strings directly is wrong, since "9" sorts after "10", and float rounds away small differences near a bound. BigDecimal also refuses "NaN" and "Infinity", which would otherwise need their own handling. It needs one import from the standard library. Its constructor does not tolerate surrounding spaces, so I trim the text first, and a small private helper returns null for anything that is not a number, which keeps the three parses identical.

The edge cases need a decision. A candidate that is null, empty or not numeric is never within range. A bound that is null or not numeric sets no limit on its side, because an unknown limit should not make every value invalid. Both ends are inclusive. If min is above max, no number satisfies both comparisons and the answer is always false, which seems right for a contradictory range. The comment on the fields has to change as well: the bounds are still stored unchecked, but it should now point to the method that copes with that.

With the default bounds, "100" gives true and "100.5" gives false, where today the object can only hand back "0" and "100" and leave the rest to the caller. With a maximum of "10", "9" gives true, although a plain text comparison would put it above the limit. With a null maximum and a minimum of "0", "250" gives true and "-1" gives false. A test should pin down those results, both inclusive ends, an empty candidate, a candidate with surrounding spaces and a reversed range.

@@ -13,6 +13,7 @@
 import com.obvizo.appcommon.commonModule.model.DefaultName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObjectDto implements Serializable, Cloneable, Comparable<ObjectDto> {
@@ -26,8 +27,8 @@
     private String bacnetObjectClientId;
     private String objectModifiedName;
     /**
-     * The range bounds are strings that start as "0" and "100"; nothing in this class checks that
-     * either is numeric or that min is below max.
+     * The range bounds are strings that start as "0" and "100"; they are stored unchecked, so
+     * either may be non-numeric and min may be above max. isWithinRange allows for both.
      */
     private String minValue = String.valueOf(0);
     private String maxValue = String.valueOf(100);
@@ -249,6 +250,33 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the given text is a number from minValue to maxValue, both ends included. A
+     * bound that is null or not numeric sets no limit on its side; a value that is null or not
+     * numeric is never within range.
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
